Callers can already pass their own Play Store and web links to the store-page helper, but only one web link is accepted. On a device without the Play Store app, that single page opens whatever the device language. Only the built-in developer page picks the Spanish or English web version. Any screen that wants custom links and also wants Spanish users to land on the Spanish page has to copy the language check itself. Callers should be able to give a Spanish and an English web link, as strings or string resources, and have the right one chosen by the same rule.

The helper has three entry points. `mostrar(Context)` builds an ACTION_VIEW intent with the hard-coded market URI and starts it. If no activity can handle it, it catches `ActivityNotFoundException` and swaps the data for one of two hard-coded web URIs. It checks whether `Locale.getDefault().getISO3Language()` equals `ESP_ISO3`, which is "spa", and picks the Spanish link if so and the English one otherwise. That second start is deliberately not caught. `mostrar(Context, String, String)` does the same market-then-web fallback with caller-supplied URIs, but as its Javadoc says, it makes no language choice. `mostrar(Context, int, int)` just resolves two string resources and delegates to the String version.

So the language rule is tied to the built-in links. Someone who wants a different market query, or a differently parameterised web page, has to use the String overload and pass one web URI. They lose the Spanish/English split, or they rebuild the locale test at the call site. That duplication would drift from the helper's rule, for example if one caller compared language names and another compared ISO3 codes.

I want the language rule in one private place, `elegirEnlaceWeb(enlaceWebEs, enlaceWebEn)`, which returns the first argument when the ISO3 language is "spa" and the second otherwise. On top of it I add two public overloads. `mostrar(Context, String, String, String)` takes a market URI plus Spanish and English web URIs. `mostrar(Context, int, int, int)` takes the same three as string resource ids, mirroring how the existing int overload mirrors the String one. The new String overload picks the web link and hands it to the existing three-argument String overload. That way the try/catch fallback still lives in exactly one method.

I could also leave `mostrar(Context)` alone and only add the overloads. But its body would then be a second copy of both the fallback and the language test. Instead it becomes a one-liner: the built-in market URI plus `elegirEnlaceWeb(bririrel_HTTP_ES, bririrel_HTTP_EN)` passed to the three-argument String overload. The two existing no-extra-argument calls from the main activity and the toolbar menu keep compiling and keep getting the same result. The comment about the reused intent and the uncaught second failure goes away with that body. The behaviour it described stays true in the String overload, whose catch block still calls `startActivity` unguarded. I rewrite the Javadoc there, because "same fallback as above" would no longer point at anything meaningful and it is now the method everything funnels into.

There is one small difference in timing. The locale is now read before the market attempt rather than only inside the catch. The choice is the same unless the default locale changes between those two moments within a single call, which I do not consider a real case. Overload resolution is safe: three ints cannot match three Strings, and the existing two-int and two-String forms keep their arity. A null Spanish or English link behaves as a null web link does today. It is only parsed if the market attempt fails, and then it fails the same way.

Some examples. On a device whose default locale is Spanish, `getISO3Language()` returns "spa". `mostrar(context)` without the Play Store today lands on the `&hl=es` developer page, and it still does. On a French device the language is "fra", and both today and afterwards the `&hl=en` page opens. A caller with its own links today can only call `mostrar(context, market, web)` and gets `web` on both devices. With `mostrar(context, market, webEs, webEn)` the Spanish device gets `webEs` and the French one gets `webEn`. When the market URI resolves, none of the web links matter.

A test should pin the selection rule by setting the default locale: Spanish gives the first link, while English and some third language give the second. It should check that a resolvable market URI is started untouched. It should also check that the resource-id overload resolves all three ids and behaves exactly like the String form with the resolved values.

Nothing else has to change. The constants stay private and keep their values, and no existing public signature is altered.

@@ -18,27 +18,8 @@
     private static final String ESP_ISO3 = "spa";
 
     public static void mostrar(Context pContext) {
-        Intent enlace = new Intent(Intent.ACTION_VIEW);
-
-        // Enlace a la página del desarrollador dentro de Google Play
-        enlace.setData(Uri.parse(bririrel_MARKET));
-        //Compruebo que exista Google Play en el dispositivo y en caso contrario enlazo con la web PlayStoreGoogle
-        try
-        {
-            pContext.startActivity(enlace);
-        }catch (ActivityNotFoundException e)
-        {
-            //Compruebo el idioma del dispositivo para elegir la web correspondiente Play Store
-            if (Locale.getDefault().getISO3Language().equals(ESP_ISO3))
-            {
-                enlace.setData(Uri.parse(bririrel_HTTP_ES));
-            }else
-            {
-                enlace.setData(Uri.parse(bririrel_HTTP_EN));
-            }
-            // The same intent is reused with only its data replaced. A failure here is not caught.
-            pContext.startActivity(enlace);
-        }
+        // Enlace a la página del desarrollador dentro de Google Play, con la web según el idioma como alternativa
+        mostrar(pContext, bririrel_MARKET, elegirEnlaceWeb(bririrel_HTTP_ES, bririrel_HTTP_EN));
     }
 
 
@@ -46,8 +27,15 @@
         mostrar(pContext, pContext.getString(idEnlaceMarket), pContext.getString(idEnlaceWeb));
     }
 
+    public static void mostrar(Context pContext, int idEnlaceMarket, int idEnlaceWebEs, int idEnlaceWebEn){
+        mostrar(pContext, pContext.getString(idEnlaceMarket), pContext.getString(idEnlaceWebEs),
+                pContext.getString(idEnlaceWebEn));
+    }
+
     /**
-     * Same fallback as above, but with caller-supplied URIs and no language choice.
+     * Opens the caller-supplied market URI and falls back to the given web URI when no app can handle it.
+     * No language choice is made here. The same intent is reused with only its data replaced, and a
+     * failure when opening the web URI is not caught.
      */
     public static void mostrar(Context pContext, String enlaceMarket, String enlaceWeb){
         Intent enlace = new Intent(Intent.ACTION_VIEW);
@@ -64,4 +52,23 @@
         }
     }
 
+    /**
+     * Same fallback with caller-supplied URIs, choosing the web page by the device language like
+     * {@link #mostrar(Context)}: the Spanish one on Spanish devices, the English one otherwise.
+     */
+    public static void mostrar(Context pContext, String enlaceMarket, String enlaceWebEs, String enlaceWebEn){
+        mostrar(pContext, enlaceMarket, elegirEnlaceWeb(enlaceWebEs, enlaceWebEn));
+    }
+
+    private static String elegirEnlaceWeb(String enlaceWebEs, String enlaceWebEn){
+        //Compruebo el idioma del dispositivo para elegir la web correspondiente Play Store
+        if (Locale.getDefault().getISO3Language().equals(ESP_ISO3))
+        {
+            return enlaceWebEs;
+        }else
+        {
+            return enlaceWebEn;
+        }
+    }
+
 }
